The newbie offer list shows which card is checked only through the card background and a check mark, so a TalkBack user cannot tell which offer they have picked. Category titles are plain text, so there is no jumping from one category to the next, and the currency unit and the amount are handed over as two unrelated pieces. Make the list usable with a screen reader: each offer card should report whether it is checked, category rows should count as headings where the platform supports that, and a price we fill in should be announced as one amount. Nothing should look different on screen.

The selected state of an offer card lives entirely in its looks. When `isCheck()` is true the view behind `R.id.card` gets `shape_img_type_pressed`, otherwise it gets `shape_img_type_normal`, and `iv_checked` is shown or not by the same value. Neither of these tells the accessibility framework anything. A background drawable has no meaning there, and nothing in this binding gives the mark a spoken text. Someone using TalkBack therefore hears the same kind of card twice and has to guess which one is chosen, on a screen whose whole purpose is choosing.

Two smaller gaps belong to the same problem. The header branch only sets the text of `tv_category`, so nothing in the binding marks the row as a heading. The price branch passes the money unit to `setFirst` and the formatted price to `setSecond`, and gives the view no description covering both. Depending on how `PriceView` is built, a screen reader probably reads those as separate fragments or misses them.

For the checked state I want the framework's own notion of checkable and checked, because TalkBack already has localised wording for it. The tempting shortcut is to call `setSelected` next to the background switch, but that also pushes the selected flag into the child views, and any colour or drawable selector in the layouts would react. The look must stay as it is, so I use a `View.AccessibilityDelegate` that touches only the node info and the events. The other shortcut, a content description on the whole row, needs a new translated text for the state. It would also replace whatever other text the card layouts carry, which is a loss I do not want to risk.

The delegate goes on `helper.itemView` and not on the `card` view. Row clicks are probably attached to the item view, and TalkBack generally focuses the clickable row and reads the text inside it, so the state has to be on that node. RecyclerView installs a delegate of its own on item views. Current versions keep the one they find during bind and forward to it, so both should work together, but I should confirm that with the RecyclerView version this project pulls in.

Recycling matters here just as it does for the background. A card view that was checked can come back for an unchecked offer, so the delegate has to be set on every bind with the value of that bind. I put background, mark and announced state into one method, `bindCheckState`, which takes a single boolean. That way the three cannot drift apart, and the drawable lookup is written once with the resource id chosen by the flag. A fresh `CheckStateDelegate` per bind is a tiny object with one final field, so I see no need to share instances.

Take a card whose `isCheck()` returns true. Today it gets the pressed background and a visible mark, while its row node says nothing about being checkable. With the new binding it gets the same background and mark, and the node reports checkable true and checked true. For a card where `isCheck()` is false, the normal background stays, the mark is still driven by false, and the node reports checkable true with checked false, so TalkBack can say that it is not checked instead of staying silent.

For the price, suppose the money unit is `$` and the formatter returns `12.00`. Today the view receives `$` and `12.00` through two setters and no description from here. Afterwards it receives the same two values plus the description `$12.00`. This stays inside the `isFromTo2` condition, because in the other case this code does not fill the price and must not announce one either. `NewbieOfferActivity` creates the adapter with an empty list and 3 as the second argument, which probably falls in the priced case, and its constructor call needs no change.

`setAccessibilityHeading` exists only from Android P on, so the call needs a version check, and older devices simply keep the plain row. I set it on the item view for the same reason as the checked state. There is no need to clear it elsewhere, since RecyclerView recycles holders by view type and a header row is never handed to an offer card.

A test should bind a type 2 row with a checked bean, create the node info from the item view and expect checkable and checked, then bind the same holder with an unchecked bean and expect checked to be false. That second step is the one that catches stale state. It should also compare the price view's description with unit plus formatted price, and assert on Android P or later that a type 1 row is a heading. A manual pass with TalkBack is still worthwhile, because the focus order depends on the layouts.

@@ -3,7 +3,8 @@
  * 3 an empty row. formTo picks the card layout once in the constructor and again decides at bind
  * time whether the price view is filled. Cases where isFromTo2 holds therefore get the
  * change-device layout and no price. A checked card gets the pressed background and a visible
- * check mark.
+ * check mark. Screen readers get the same facts: cards report their checked state, category rows
+ * count as headings, and a filled price is read as one amount.
  */
 package com.ld.obdeza.adapter;
 
@@ -11,7 +12,10 @@
 import app.common.util.TransferTypes;
 import app.common.util.VipCardHelper;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.ld.base.rvadapter.BaseMultiItemQuickAdapter;
@@ -61,17 +65,26 @@
         if (!TransferTypes.isFromTo2(formTo)) {
             PriceView priceView = helper.getView(R.id.priceView);
             priceView.setVisibility(View.VISIBLE);
-            priceView.setFirst(getContext().getString(com.ld.common.R.string.money_unit));
+            String unit = getContext().getString(com.ld.common.R.string.money_unit);
+            priceView.setFirst(unit);
             priceView.setSecond(PriceFormatter.getPrice(bean.getPrice()));
+            // Unit and number are set as two parts, so the description joins them for speech.
+            priceView.setContentDescription(unit + PriceFormatter.getPrice(bean.getPrice()));
         }
-        // Background and check mark both follow isCheck and are set on every bind, so a recycled
-        // card never keeps an old selection look.
-        if (bean.isCheck()) {
-            helper.getView(R.id.card).setBackground(getContext().getResources().getDrawable(com.ld.common.R.drawable.shape_img_type_pressed));
-        } else {
-            helper.getView(R.id.card).setBackground(getContext().getResources().getDrawable(com.ld.common.R.drawable.shape_img_type_normal));
-        }
-        helper.setVisible(R.id.iv_checked, bean.isCheck());
+        bindCheckState(helper, bean.isCheck());
+    }
+
+    /**
+     * Background, check mark and announced state all follow checked and are set on every bind, so
+     * a recycled card never keeps an old selection.
+     */
+    private void bindCheckState(BaseViewHolder helper, boolean checked) {
+        int background = checked
+                ? com.ld.common.R.drawable.shape_img_type_pressed
+                : com.ld.common.R.drawable.shape_img_type_normal;
+        helper.getView(R.id.card).setBackground(getContext().getResources().getDrawable(background));
+        helper.setVisible(R.id.iv_checked, checked);
+        helper.itemView.setAccessibilityDelegate(new CheckStateDelegate(checked));
     }
 
     @Override
@@ -80,8 +93,37 @@
         if (item == null) return;
         if (helper.getItemViewType() == 1) {
             helper.setText(R.id.tv_category, item.categoryTitle);
+            // Headings are known to the platform only from Android P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                helper.itemView.setAccessibilityHeading(true);
+            }
         } else if (helper.getItemViewType() == 2) {
             convertPriceCard(helper, item.bean);
         }
     }
+
+    /**
+     * Reports a card as checkable, with its current state, without touching how it is drawn.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
